The bottom-bar walk in the home tests only ever moves forward one tab at a time (map to house, house to world and so on, then round again). Switches such as going back from the last tab to the second, or jumping two tabs ahead, are never clicked. A tab screen that hides or shows the wrong fragment on those jumps would still pass. The walk should go from every tab straight to every other tab of both tab screens, keep all of today's checks after each switch, and fail if any such switch was skipped.

The helper tabs() is what both tab tests lean on: mainActivityTabsShowTheirFragments passes it the five items and tags of MainActivity's navigation bar, and mainFragmentTabsAndListButtons passes it MainFragment's bottom_nav with its five child fragments. Today it runs step from 0 up to and including 2 * tags.length and picks tab = step % tags.length, so with five tags the tabs visited are 0,1,2,3,4,0,1,2,3,4,0. Step 0 clicks nothing and only checks the starting state; every later step clicks items[tab], drains the looper, and checks that the fragment under tags[tab] is the only visible one and is the same instance first seen under that tag.

The weakness is the shape of the walk, not the checks. Every transition it makes is from tab i to tab i + 1, wrapping from 4 back to 0. So the test only ever asserts what happens on those five forward moves. A screen whose item listener, say, hid only the fragment to the left of the chosen one, or remembered the last tab wrongly and showed over it, could pass all of them: the fragment hidden on a forward step happens to be exactly the previous one. Moves like 3 to 1, 0 to 2 or 4 to 3 are what a user does all the time and are never exercised.

What I want is for tabs() to visit every ordered pair of distinct tabs at least once, running the same per-step checks after each click. The checks themselves stay as they are: all created fragments except the chosen one must not be visible, the chosen one must be visible, and it must be the same instance as before. The final count of children in the container also stays, since more switching must still leave exactly one view per tag.

I could write out a fixed order of tab indices for five tabs, but both callers would then depend on a literal that silently stops covering every pair if a sixth tab is ever added, and nobody reading it could tell at a glance that it is complete. I could also use the neat trick of walking by each stride d from 1 to n - 1, which covers every pair exactly once when n is prime; five is prime, but that holds for neither four nor six tabs, so it is a trap. Instead I build the order in a small helper, walk(count), that loops over every from and every to with to different from from, and for each pair appends from (unless the walk already stands there) and then to. That is plain to read and correct for any count.

One thing I must avoid is clicking the tab that is already selected. On a bottom navigation bar that is a reselection, which may take a different listener path or none at all, and the per-step checks would be asserting something other than a switch. The helper guards against it by construction: from is only appended when the last entry differs from it, and to is never equal to from, so no two neighbouring entries in the order are the same.

For a concrete picture, take three tabs. The walk starts at [0]. For from 0 it adds 1, then 0 and 2. For from 1 it adds 1 and 0, then 1 and 2. For from 2 the last entry is already 2, so it adds 0, then 2 and 1. The order is 0,1,0,2,1,0,1,2,0,2,1, whose transitions are 0→1, 1→0, 0→2, 2→1, 1→0, 0→1, 1→2, 2→0, 0→2, 2→1: all six ordered pairs appear, some twice, and no entry repeats its neighbour. The present code with three tags would instead give 0,1,2,0,1,2,0, covering only 0→1, 1→2 and 2→0.

The walk still starts on tab 0 and treats that first entry exactly as step 0 is treated today: nothing is clicked and the starting state is checked, and first[0] is read before the loop because that tab is already shown. The loop now runs over the order list instead of the modulo arithmetic, and the click happens whenever step > 0, just as now.

Because the coverage is the whole point, I do not want it to rest only on my reading of walk(). tabs() keeps a switched[from][to] table and marks each pair at the moment it clicks from the previous entry to the current one. After the loop it asserts, for every from and to that differ, that the pair was switched, with a message naming both tags. If the helper were ever changed into something that skips a pair, that assertion fails with the exact switch that is missing instead of the test quietly checking less.

The same-instance check gets stronger for free. In the old walk each tab was clicked only twice, once in each round. In the new one most tabs are chosen many times, from many different neighbours, and assertSame(first[tab], …) runs on every visit, so a screen that replaced a fragment only when arriving from a particular tab is now caught. The comment above that assertion speaks of "the second round", which no longer exists, so I reword it to say every later visit.

The comment before the final child count says "After both rounds", which also becomes false; it should speak of the whole walk. The tabs() javadoc describes selecting each tab twice with the first one last, and the file's header comment says tabs() walks a bottom bar through two full rounds; both need to describe switching from every tab to every other instead. The two test javadocs can say the same briefly, so a reader of those tests knows what the helper covers.

The helper needs a growable list of indices, so java.util.ArrayList joins the existing java.util.List import. Comparing order.get(...) against an int from unboxes the Integer, so != is a numeric comparison and not an identity check; that matters because it decides whether from is appended.

Edge cases I considered: every fragment is still created lazily on its first visit, and the inner loop already skips tags whose fragment is still null, so the early switches from tab 0 behave as before. Tab 0 itself is clicked many times on the way back from other tabs, which keeps the old property that the initial tab is also reached by a real click. The run gets longer, roughly twice the number of ordered pairs in clicks at most, each followed by idle(), which is cheap under Robolectric. The later assertion in mainFragmentTabsAndListButtons that the GPSSpeedFragment tag holds a MeFragment, and the list-button clicks after it, still follow tabs() unchanged, and the person tab's fragment is still the same single instance they look up.

What the tests now pin down is that every direct switch between two tabs, on both tab screens, leaves only the chosen tab's fragment visible and reuses its first instance, and that none of those switches was skipped.

@@ -3,8 +3,9 @@
  * assert on the intents they start, the fragments their managers show, the drawer state, dialogs
  * and toasts. start() builds an activity through setup() and drains the main looper, opens()
  * clicks a view and takes the next started intent from the activity's shadow, and tabs() walks a
- * bottom bar through two full rounds. idle() and toast() are inherited from TestSupport. Started
- * intents queue per activity, so each test must check its clicks in the order it makes them.
+ * bottom bar through every switch from one tab straight to another. idle() and toast() are
+ * inherited from TestSupport. Started intents queue per activity, so each test must check its
+ * clicks in the order it makes them.
  */
 package com.velmevio.litijiejing;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,7 +160,7 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Map, the three scenic lists and Me, each created once, then shown and hidden. */
+    /** Map, the three scenic lists and Me, each created once, then shown and hidden on every switch. */
     @Test
     public void mainActivityTabsShowTheirFragments() {
         MainActivity main = start(MainActivity.class);
@@ -193,7 +195,7 @@
         assertEquals(R.id.navigation_map, ((BottomNavigationView) main.get().findViewById(R.id.navigation)).getSelectedItemId());
     }
 
-    /** Main2Activity shows MainFragment, its five tabs and its four list buttons. */
+    /** Main2Activity shows MainFragment, its five tabs on every switch and its four list buttons. */
     @Test
     public void mainFragmentTabsAndListButtons() {
         Main2Activity main2 = start(Main2Activity.class);
@@ -315,21 +317,27 @@
     }
 
     /**
-     * Selects each tab twice, the first one last: its fragment (by tag) is the one shown, the same
-     * instance both times, and the five are all that the container holds.
+     * Switches from every tab straight to every other tab: after each click the chosen tab's
+     * fragment (by tag) is the one shown, the same instance every time, and the five are all that
+     * the container holds.
      */
     private static void tabs(View root, int navigation, FragmentManager fragments, int container, int[] items, String... tags) {
         // first[] keeps the instance first seen under each tag. Tag 0 is read before any click
         // because that tab is already shown.
         Fragment[] first = new Fragment[tags.length];
         first[0] = fragments.findFragmentByTag(tags[0]);
-        // With five tags, step runs from 0 to 10 and tab goes 0,1,2,3,4,0,1,2,3,4,0. Step 0 only
-        // checks the starting state, so tab 0 is selected twice by clicks and checked last.
-        for (int step = 0; step <= 2 * tags.length; step++) {
-            int tab = step % tags.length;
+        // switched[from][to] records each switch clicked, so a walk that misses one fails below.
+        boolean[][] switched = new boolean[tags.length][tags.length];
+        List<Integer> order = walk(tags.length);
+        // order starts on tab 0, which is already shown: step 0 only checks the starting state and
+        // every later step clicks its tab coming from the one before it.
+        for (int step = 0; step < order.size(); step++) {
+            int tab = order.get(step);
             if (step > 0) {
+                int from = order.get(step - 1);
                 root.findViewById(navigation).findViewById(items[tab]).performClick();
                 idle();
+                switched[from][tab] = true;
             }
             for (int j = 0; j < tags.length; j++) {
                 Fragment fragment = fragments.findFragmentByTag(tags[j]);
@@ -342,12 +350,44 @@
             if (first[tab] == null) {
                 first[tab] = fragments.findFragmentByTag(tags[tab]);
             }
-            // The second round must find the very same instance, so switching tabs hides and shows
-            // fragments rather than replacing them.
+            // Every later visit, from whichever tab, must find the very same instance, so switching
+            // tabs hides and shows fragments rather than replacing them.
             assertSame(first[tab], fragments.findFragmentByTag(tags[tab]));
         }
-        // After both rounds the container holds one view per tag: each fragment was added once and
-        // never removed.
+        // Each ordered pair of distinct tabs was clicked at least once; the message names the
+        // switch that was missed.
+        for (int from = 0; from < tags.length; from++) {
+            for (int to = 0; to < tags.length; to++) {
+                if (from != to) {
+                    assertTrue(tags[from] + " to " + tags[to], switched[from][to]);
+                }
+            }
+        }
+        // After the whole walk the container holds one view per tag: each fragment was added once
+        // and never removed.
         assertEquals(tags.length, ((ViewGroup) root.findViewById(container)).getChildCount());
     }
+
+    /**
+     * The tabs tabs() visits, in order, for COUNT tabs: it starts on tab 0, goes from every tab
+     * straight to every other one, and never names the same tab twice in a row, so no click lands
+     * on the tab already chosen.
+     */
+    private static List<Integer> walk(int count) {
+        List<Integer> order = new ArrayList<>();
+        order.add(0);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (to == from) {
+                    continue;
+                }
+                // Move to FROM first unless the walk already stands there, then switch to TO.
+                if (order.get(order.size() - 1) != from) {
+                    order.add(from);
+                }
+                order.add(to);
+            }
+        }
+        return order;
+    }
 }
